Callers that want live scores currently have to assemble the liveScore argument fragment by hand, including the lottery id, the match state in Chinese, the paging values and the nested order list. That is easy to get subtly wrong, for example through a missing quote or a wrong state character. Only the finished-by-day case has a typed builder, and it cannot page. The goal is typed builders for both unfinished and finished matches that can ask for one page ordered by issue name. Every existing builder must keep producing exactly the same query text as today.

The live score part of this class rests almost entirely on liveScoreQuery(String args). It wraps whatever fragment it gets in "liveScore(" and ")" and hands the result to build. Its own comment gives the shape callers are expected to produce: lotId:72,matchState:"未",offset:0,limit:8,order:[["IssueName","ASC"]]. The aliases liveScore, getLiveScore(String), unfinishedLiveScoreQuery(String) and matchTimeQuery all forward the raw fragment unchanged. The one typed entry point is getLiveScore(String matchDay, int lotteryId). It writes the fragment itself as "lotId:" + lotteryId + ",matchState:\"完\",matchDay:" + str(matchDay). It always asks for finished matches of one day and never pages.

The result is that every screen wanting unfinished matches, or wanting one page at a time, spells out the match state character, the quoting and the doubly nested order list in its own code. One caller already builds a query string and passes it to getLiveScore(String). Fragments like that are easy to break with a missing quote, a stray space inside the state literal, or a wrong bracket depth in the order list. The server would reject any of these, and nothing in this class would catch it. The class already owns quoting through str(), so it is the natural place to own the whole fragment as well.

I want two typed builders. The first is for unfinished matches of a lottery with offset and limit. The second is a paged form of the finished-by-day query. Both share one private helper that writes the argument fragment. The helper appends lotId, then matchState through str, then matchDay only when it is given. When limit is positive it also appends offset, limit and the order list on IssueName ascending. The two state characters become private constants, so neither builder repeats a bare literal.

I considered making the raw-fragment builders smarter, for instance by parsing or validating args. That would change what existing callers get and would tie this class to every possible argument combination. Leaving the string builders alone keeps them as the escape hatch for anything unusual. The typed builders cover the two shapes the comments describe.

Compatibility drives several details. The existing getLiveScore(String, int) must produce the same characters as now, so it delegates to the new four-argument form with offset 0 and limit 0. With a limit of 0 or less, the helper adds no paging at all. The fragment is then lotId, matchState, matchDay in that order, which is the order the current concatenation uses. The separators are bare commas with no spaces, exactly as today. The state goes through str("完"), and JSONObject.quote leaves that character alone because it only escapes quotes, backslashes, a slash after '<', control characters and a few specific ranges. So str("完") is the same "\"完\"" as the hand-written literal.

Null handling needs care. Today str turns a null matchDay into an empty quoted string, so getLiveScore(null, 72) produces matchDay:"". The helper treats a null day as "no day filter" because the unfinished builder must omit matchDay entirely. So the finished builders map null to "" before calling it, and the old output is preserved. The comment on the paged finished builder states this.

An example with the present code: getLiveScore("2024-05-01", 72) yields liveScore(lotId:72,matchState:"完",matchDay:"2024-05-01") inside the query. Under the new code the same call goes through getLiveScore("2024-05-01", 72, 0, 0). The helper writes lotId:72, then ,matchState:"完", then ,matchDay:"2024-05-01". It skips paging because the limit is 0, so the text is identical.

A second example is new behaviour. unfinishedLiveScoreQuery(72, 0, 8) produces lotId:72,matchState:"未",offset:0,limit:8,order:[["IssueName","ASC"]]. That is character for character the fragment quoted in the liveScoreQuery comment, so it is exactly what hand-built callers probably send today. The paged finished form getLiveScore("2024-05-01", 72, 16, 8) gives lotId:72,matchState:"完",matchDay:"2024-05-01",offset:16,limit:8,order:[["IssueName","ASC"]].

Edge cases. A negative offset is clamped to 0 with Math.max, because a negative skip count makes no sense and probably fails on the server. A limit of 0 or below means "no paging". The builder then also drops the order list, matching what the unpaged finished query sends today, and it does not guess at a page size. The overloads do not collide with the existing string forms. unfinishedLiveScoreQuery(int, int, int) and getLiveScore(String, int, int, int) differ in arity and types from unfinishedLiveScoreQuery(String), getLiveScore(String) and getLiveScore(String, int). A call like getLiveScore(queryStr) with a String still resolves to the raw-fragment form.

Nothing else in the class needs to move. build, str and the other builders stay as they are. The class comment currently says that builders taking an argument fragment insert it as it is. That stays true, but I add a sentence saying the live score queries also have typed forms that write the fragment themselves. I also extend the liveScoreQuery comment to point at them, so a reader of the raw form knows the alternative exists. No import is needed, since StringBuilder and Math are in java.lang and JSONObject is already imported.

A test should pin several outputs. getLiveScore(day, id) must be byte-identical to the current concatenation for an ordinary day and for null. unfinishedLiveScoreQuery(72, 0, 8) must equal build of liveScoreQuery with the documented fragment. A negative offset must appear as offset:0. A limit of 0 must produce no offset, limit or order keys. Comparing against liveScoreQuery with a hand-written fragment keeps the tests independent of the JSON wrapping done by build.

Switching existing callers to the typed builders is a separate step and probably worth doing screen by screen, since their hand-built fragments still have to be checked against these shapes. This change only provides the builders and keeps every current result unchanged.

@@ -6,9 +6,17 @@
  * Builds GraphQL query bodies as JSON strings with a single "query" field, the sibling of
  * Mutation. The root fields return JSON values, so the queries name root fields without
  * selection sets, as the mutations do. Builders that take an argument fragment (for example
- * "lotId:72,issueId:0") insert it as it is. Every builder returns "" if building throws.
+ * "lotId:72,issueId:0") insert it as it is; the live score queries also have typed forms
+ * that write the fragment themselves, with optional paging. Every builder returns "" if
+ * building throws.
  */
 public class GqlRequest {
+
+    /**
+     * matchState values of liveScore.
+     */
+    private static final String MATCH_UNFINISHED = "未";
+    private static final String MATCH_FINISHED = "完";
 
     private static String build(String query) {
         try {
@@ -28,6 +36,26 @@
         return JSONObject.quote(value == null ? "" : value);
     }
 
+    /**
+     * The argument fragment of liveScore. A null matchDay is left out; paging (offset, limit
+     * and order by IssueName ascending) is added only when limit is above 0, and a negative
+     * offset counts as 0.
+     */
+    private static String liveScoreArgs(int lotteryId, String matchState, String matchDay, int offset, int limit) {
+        StringBuilder args = new StringBuilder();
+        args.append("lotId:").append(lotteryId);
+        args.append(",matchState:").append(str(matchState));
+        if (matchDay != null) {
+            args.append(",matchDay:").append(str(matchDay));
+        }
+        if (limit > 0) {
+            args.append(",offset:").append(Math.max(offset, 0));
+            args.append(",limit:").append(limit);
+            args.append(",order:[[").append(str("IssueName")).append(",").append(str("ASC")).append("]]");
+        }
+        return args.toString();
+    }
+
     // ---- app config and user ----
 
     public static String getInfoConfig() {
@@ -215,6 +243,8 @@
     /**
      * Live scores; args is a fragment such as
      * lotId:72,matchState:"未",offset:0,limit:8,order:[["IssueName","ASC"]].
+     * The typed forms unfinishedLiveScoreQuery(int, int, int) and getLiveScore(String, int,
+     * int, int) write such fragments themselves.
      */
     public static String liveScoreQuery(String args) {
         return build("liveScore(" + args + ")");
@@ -232,6 +262,15 @@
         return liveScoreQuery(args);
     }
 
+    /**
+     * One page of the matches of a lottery that have not finished yet, ordered by issue
+     * name: offset is the number of matches to skip (a negative one counts as 0), limit the
+     * page size; a limit of 0 or less asks for all of them without paging.
+     */
+    public static String unfinishedLiveScoreQuery(int lotteryId, int offset, int limit) {
+        return liveScoreQuery(liveScoreArgs(lotteryId, MATCH_UNFINISHED, null, offset, limit));
+    }
+
     public static String matchTimeQuery(String args) {
         return liveScoreQuery(args);
     }
@@ -240,7 +279,16 @@
      * Finished matches of one day (yyyy-MM-dd) of a lottery.
      */
     public static String getLiveScore(String matchDay, int lotteryId) {
-        return liveScoreQuery("lotId:" + lotteryId + ",matchState:\"完\",matchDay:" + str(matchDay));
+        return getLiveScore(matchDay, lotteryId, 0, 0);
+    }
+
+    /**
+     * One page of the finished matches of one day (yyyy-MM-dd) of a lottery, ordered by
+     * issue name; offset and limit work as in unfinishedLiveScoreQuery(int, int, int). A null
+     * day stays an empty day filter.
+     */
+    public static String getLiveScore(String matchDay, int lotteryId, int offset, int limit) {
+        return liveScoreQuery(liveScoreArgs(lotteryId, MATCH_FINISHED, matchDay == null ? "" : matchDay, offset, limit));
     }
 
     // ---- user center and talk ----
